Comparing RChart wrappers costs more than it needs to. getRChart and the SpcChart dispatch build a fresh wrapper around the internal chart on every call. So two wrappers for the same chart are routinely compared with equals, and each comparison goes through the internal isEqualTo call even when both sides hold the very same object. A null or foreign argument also allocates a boxed false just to return false. The resolvers are used whenever charts cross the wrapper boundary, and they check for null before checking for the type that is the usual case. Trivial comparisons and the common resolver case should be cheap. Results must stay exactly as they are today.

Today the RChart wrapper is thin. It holds the internal chart through the inherited chart field. It answers equals by casting that field to the internal RChart type and calling isEqualTo with the other wrapper's chart, then converting the returned Boolean with toJava. When the argument is null or not an RChart, it builds new com.belnevo.sfxnet.System.Boolean(false) and runs it through toJava only to produce a plain false.

The cost lies in how the wrappers come into being. Resolver.getAPIObject creates a new RChart around the given internal object on every call, and its own comment says so. The Galleries getter and the SpcChart resolution path both go through it. So asking for the same chart twice gives two different wrapper objects that share one internal chart. Comparing them with equals always takes the full isEqualTo route, even though the answer is settled by the fact that both sides point at the same object. That call is to the internal statistical type rather than to plain Java, and it returns a boxed value that then has to be converted. It is probably the most expensive step in the method, and here it does nothing useful.

The false branch has a smaller waste of the same kind. It allocates a wrapper Boolean and converts it back for every null or foreign argument. That conversion almost certainly yields false; equals must return false in that case by contract. The plain literal gives the same result with no allocation. The odd conditional cast to (RChart)null can go as well. An instanceof test already treats null as not an RChart, so one negative test covers both the null case and the wrong-type case.

I add two identity shortcuts to equals, in order. First, this == obj returns true at once, the usual reflexive fast path. Second, after the cast, chart == other.chart returns true before any call is made. That second check is the one that matters for this class, because separate getAPIObject calls keep producing wrappers that share an internal chart. Only wrappers over distinct internal charts still reach isEqualTo, and for them the result is the same as now.

The one assumption is that isEqualTo is reflexive, so that an internal chart compared with itself answers true. It is an equality method on the internal type, so that is almost surely so. If it were not, the current code would already break the equals contract for a.equals(a). The shortcuts therefore change timing, not answers.

A worked case shows the gain. Let x be one internal RChart, with a = getAPIObject(x) and b = getAPIObject(x). Today a.equals(b) casts a.chart, calls x.isEqualTo(x), gets a boxed true and converts it to true. With the new lines, a and b are different objects, so the first check fails. The instanceof test passes, a.chart == b.chart holds, and the method returns true without calling isEqualTo. For a.equals(null), today's code builds Boolean(false) and converts it. The new code fails the instanceof test and returns false directly. For two wrappers over different internal charts y and z, both shortcuts fail and y.isEqualTo(z) decides, as it does now.

The resolvers are the other hot spot. getNETObject and getAPIObject each test value == null first, then instanceof, then throw. On the common path, where a real wrapper or a real internal chart is passed, that costs two tests where one is enough. Reordering so the instanceof test comes first lets the usual case return after a single check. Null still gets null, because instanceof is false for null and the null test follows. Anything else still gets IllegalArgumentException, so every outcome stays the same. The cost only moves to the null case, which now takes two tests instead of one, and that case is the exception. SpcChart probably tries these resolvers as part of a type-by-type dispatch, so the ordering matters more there than in a single call.

I considered two other approaches and rejected them. The first is to keep a second, already-typed field for the internal chart so the casts in toString and equals go away. That only saves a checkcast. It would also duplicate state that SpcChart owns, and I would have to confirm first that chart is never reassigned after construction. The second is to make getAPIObject return one shared wrapper per internal chart. That would make identity comparisons succeed on their own, but it needs a map with lifetime management. It would also change what callers get, since today they get a fresh object each time. Both approaches go further than the problem, which is simply that the comparison and resolution paths do work they do not need.

The comments need to stay accurate. The old remark that a null or non-RChart argument falls to the false branch, and the one saying equality comes from isEqualTo, no longer describe the code exactly. I replace them with comments that explain each shortcut and say that only distinct internal charts reach the call. I also extend the equals Javadoc to state that identical wrappers and wrappers sharing an internal chart compare equal without consulting the internal equality. The return description stays as it is.

Several edge cases stay unchanged: getAPIObject(null) and getNETObject(null) still return null. Passing an internal chart to getNETObject, or a wrapper to getAPIObject, still throws. equals with an object of another SpcChart subclass still returns false, because the instanceof check is against RChart itself. The Galleries cast of getAPIObject's result and both SpcChart call sites compile and behave exactly as before.

A test should cover the following cases. a.equals(a) is true. Two wrappers built by separate getAPIObject calls on one internal chart are equal in both directions. equals(null) and equals with a non-RChart are false. Wrappers over two distinct internal charts return whatever isEqualTo reports. On the resolver side, null maps to null in both directions, the right types round-trip, getNETObject returns the exact internal reference, and wrong types raise IllegalArgumentException.

@@ -42,6 +42,8 @@
     /**
      *      Determines whether the specified System.Object is equal to the current
      *      System.Object.
+     *      The same wrapper, or two wrappers that share one internal chart, compare
+     *      equal without consulting the internal chart equality.
      *
      * @param obj
      *      The System.Object to compare with the current System.Object.
@@ -50,13 +52,23 @@
     @Override
     public boolean equals(java.lang.Object obj)
     {
-        // A null or non-RChart argument falls to the false branch.
-        RChart other = (obj instanceof RChart) ? (RChart)obj : (RChart)null;
-        if(other == null)
+        if(this == obj)
         {
-            return com.belnevo.sfxnet.System.Boolean.toJava(new com.belnevo.sfxnet.System.Boolean(false));
+            // The same wrapper is always equal to itself; no internal call is needed.
+            return true;
         }
-        // Equality comes from the internal charts' isEqualTo.
+        if(!(obj instanceof RChart))
+        {
+            // A null or non-RChart argument is never equal; no Boolean wrapper is built for it.
+            return false;
+        }
+        RChart other = (RChart)obj;
+        if(chart == other.chart)
+        {
+            // Wrappers made by separate getAPIObject calls share one internal chart.
+            return true;
+        }
+        // Only distinct internal charts fall through to the internal charts' isEqualTo.
         return com.belnevo.sfxnet.System.Boolean.toJava(((com.belnevo.pelvorix.server.internal.Statistical.RChart)chart).isEqualTo(other.chart));
     }
 
@@ -72,28 +84,30 @@
 
         public static Object getNETObject(Object value)
         {
-            if(value == null)
-            {
-                return null;
-            }
+            // The usual case, a real wrapper, is tested first; instanceof is false for null.
             if(value instanceof com.belnevo.pelvorix.server.statistical.RChart)
             {
                 // Returns the wrapped chart reference itself.
                 return ((com.belnevo.pelvorix.server.statistical.RChart)value).chart;
+            }
+            if(value == null)
+            {
+                return null;
             }
             throw new IllegalArgumentException();
         }
 
         public static Object getAPIObject(Object value)
         {
-            if(value == null)
-            {
-                return null;
-            }
+            // The usual case, a real internal chart, is tested first; instanceof is false for null.
             if(value instanceof com.belnevo.pelvorix.server.internal.Statistical.RChart)
             {
                 // Each call creates a new wrapper around the given internal RChart.
                 return new com.belnevo.pelvorix.server.statistical.RChart((com.belnevo.pelvorix.server.internal.Statistical.RChart)value);
+            }
+            if(value == null)
+            {
+                return null;
             }
             throw new IllegalArgumentException();
         }
